In "my Q&A" the platform drop-down only lists the platforms the server returns. The list starts unfiltered, but once a platform is picked there is no row to go back to, so the user is stuck with a filter until they leave the screen. Add a first "全部平台" (all platforms) row to the drop-down. Picking it should clear the filter, reload the first page of posts and put the tab label back to its default. It should also show as the selected row before any platform has been chosen.

The drop-down's only popup is a ListView, platView. Its rows come from platStrs. GetSuccessPlatForm fills platStrs with the name of each entry in platBeans, in the same order. The item click listener relies on that order: it takes platBeans.get(position).getId() as platId, checks the tapped row, copies the row's name onto the tab and calls refresh(). platId starts as "0", and platform() hands it to the presenter. So "0" is plainly the unfiltered state. The trouble is that none of the rows ever sets it back to "0". After a tap, the filter can only move to another platform.

I want one extra row at the top that means "all platforms". I'll keep platBeans exactly as the server sends it and add the row to platStrs only, so the labels are offset by one from the beans. The other option would be to insert a synthetic PlatformBean into platBeans. That would keep the one-to-one index, but it means building a model object whose constructor and fields I am not sure of. It would also mix a client-side row into server data that other code might read. Dealing with the offset in the listener is smaller and touches nothing outside this screen.

To avoid a bare "0" in two places, I'll name the id ALL_PLATFORM_ID and the label ALL_PLATFORM_TEXT, and use the constant as platId's initial value. The value stays "0", so the first request is the same as today. The comments above the two lists and above platId describe a strict position match and the old starting value, so I'll rewrite them. Otherwise they would become false.

In the click listener, position 0 sets platId back to ALL_PLATFORM_ID and resets the tab label to tabTexts[0]. That is "选择平台", the text the tab had before any choice, so the header looks as it did on entry. Any other position reads platBeans.get(position - 1).getId() and shows platStrs.get(position) on the tab. Both branches still check the tapped row, close the menu and refresh. The MyUtils.isFastClick1() guard stays at the top, so a double tap on the new row is still dropped.

In GetSuccessPlatForm, platStrs is now cleared and then given the all-platforms label before the names are appended. The clear is needed for correctness. If the method ever ran a second time, appending again would put a second header row in the middle of the list and break the position - 1 mapping. While platId still equals ALL_PLATFORM_ID, the new adapter also marks row 0 as checked, so the popup opens with the true state highlighted. I call setCheckItem on the new adapter the same way the listener already does. I expect it only records the index, so calling it before setAdapter should be fine, but that is an assumption.

Here is an example. The server returns two platforms, A with id "3" and B with id "5". Today platStrs is [A, B]. Tapping row 1 sets platId to "5", and from then on the only choices are "3" or "5". With the change, platStrs is [全部平台, A, B]. Tapping row 2 gives platBeans.get(1), so platId is "5" and the tab reads B. Tapping row 0 afterwards sets platId to "0", the tab reads 选择平台, and refresh() asks for page 1 without a filter.

There are a few edge cases. If the server returns an empty platform list, the drop-down now holds just the all-platforms row, which is harmless and still selectable. If the platform request fails, GetFailurePlatForm only shows a toast as before, platAdapter stays null and nothing is added. The server list probably does not contain its own entry with id "0". If it did, the menu would show two rows that behave the same, and I still need to check that against real data. The refresh and paging logic is not affected at all. The only difference is the value platform() returns after a tap.

A test should load two platforms and check the row labels with the header first. It should tap row 2 and expect platform() to return the second bean's id. It should then tap row 0 and expect "0", the default tab text and a new request for page 1. A fast second tap within the click guard should still be ignored.

@@ -79,15 +79,21 @@
     private String[] tabTexts = { "选择平台"};
 
     /**
-     * platBeans and platStrs are filled together in GetSuccessPlatForm, so the position of a
-     * tapped row indexes both lists.
+     * platBeans and platStrs are filled together in GetSuccessPlatForm. platStrs starts with the
+     * all-platforms row, so a tapped row at position p > 0 maps to platBeans.get(p - 1).
      */
     private List<GetQAParametersInfoData.PlatformBean> platBeans= new ArrayList<>();
     private List<String> platStrs= new ArrayList<>();
     /**
-     * Platform filter id exposed through platform(); it starts as "0" until a platform is picked.
-     */
-    private String platId="0";
+     * Id and label of the first drop-down row, which clears the platform filter.
+     */
+    private static final String ALL_PLATFORM_ID = "0";
+    private static final String ALL_PLATFORM_TEXT = "全部平台";
+    /**
+     * Platform filter id exposed through platform(); it starts as ALL_PLATFORM_ID until a platform
+     * is picked, and returns to it when the all-platforms row is picked.
+     */
+    private String platId=ALL_PLATFORM_ID;
     private ListView platView;
     private DropDownListAdapter platAdapter;
 
@@ -145,11 +151,17 @@
                 // start two refreshes.
                 if(MyUtils.isFastClick1())
                     return;
-                // position matches platBeans because platStrs, which platAdapter shows, was built
-                // from platBeans in the same order.
-                platId=platBeans.get(position).getId();
+                // Row 0 is the all-platforms entry and clears the filter; every other row sits one
+                // place after its platBean because platStrs, which platAdapter shows, starts with
+                // that entry and then follows platBeans in the same order.
+                if (position == 0) {
+                    platId = ALL_PLATFORM_ID;
+                    dropDownMenu.setTabText(tabTexts[0]);
+                } else {
+                    platId = platBeans.get(position - 1).getId();
+                    dropDownMenu.setTabText(platStrs.get(position));
+                }
                 platAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(platStrs.get(position));
                 dropDownMenu.closeMenu();
                 refresh();
             }
@@ -325,12 +337,17 @@
 
     @Override
     public void GetSuccessPlatForm(GetQAParametersInfoData data) {
-        // Replaces platBeans with the server list and appends each name to platStrs in the same
-        // order, then sets a new adapter on the popup list.
+        // Replaces platBeans with the server list and rebuilds platStrs as the all-platforms row
+        // followed by each name in the same order, then sets a new adapter on the popup list.
         platBeans=data.getPlatform();
+        platStrs.clear();
+        platStrs.add(ALL_PLATFORM_TEXT);
         for(int i=0;i<platBeans.size();i++)
             platStrs.add(platBeans.get(i).getName());
         platAdapter=new DropDownListAdapter(this,platStrs);
+        // With no platform picked yet, the all-platforms row is shown as the checked one.
+        if (ALL_PLATFORM_ID.equals(platId))
+            platAdapter.setCheckItem(0);
         platView.setAdapter(platAdapter);
 
     }
